When the shadeling fakelook monster runs, its spider legs swing by up to a full radian. At the top of each stride the feet rise far off the ground and sweep well past the body, so the mob seems to hover. The leg swing should stay small enough for the feet to stay near the ground.

Today each of the six anim_leg holders gets cos(limbSwing) times plus or minus one, times limbSwingAmount, as its f_104203_. limbSwingAmount runs up to 1, so the holders pitch by up to 1 radian, about 57 degrees. The legs are long. Each holder sits at y 0.75, and its chain ends in a box running from y 9.25 to 23.25, so the foot sits at y 24, the ground line. A pitch that large moves the foot a long way. The arms can take a full radian because they hang free, but these legs are planted.

The middle legs show it most plainly because they carry no extra child angle. anim_leg's foot is about 23.25 units straight below its holder. After a pitch of a, the foot sits 23.25·cos(a) below the holder and 23.25·sin(a) forward or back. With limbSwing 0 and limbSwingAmount 1, the present lines give a = 1. The foot then sits about 12.6 below the holder, at y ≈ 13.3, almost 11 units above the ground. It also swings about 19.6 units along z. The front and back legs are angled by their children's yRot, so they sweep even further, past the body and up near holder height. Because the foot height depends on cos(a), the lift happens at both ends of every stride.

I will scale the leg swing by one shared factor of 0.4. This keeps the phase and cadence exactly as they are: the same cos(limbSwing · 1.0) term and the same +1/−1 tripod split between anim_leg3, anim_leg and anim_leg6 and the other three legs. I am not switching the swing to another rotation field or retuning each leg. Those changes would alter which way the legs move, not just how far. A single static constant keeps all six legs in step and leaves one place to adjust. With the factor, the same input gives a = 0.4. The foot then drops 23.25·0.921 ≈ 21.4 below the holder, so it is lifted only about 1.8, and the sweep falls to about 9.1.

The arms and the head keep their current math. A limbSwingAmount of 0 still gives 0 on every leg. The signs are unchanged, so the two sets stay in opposite phase. A test should pin down that anim_leg3's f_104203_ equals 0.4·cos(limbSwing)·limbSwingAmount, and that anim_leg4 gets the negated value. The comment above the leg lines needs to mention the scaling.

@@ -35,6 +35,11 @@
 	 * shared by every instance.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelshadeling_fakelook_monster"), "main");
+	/**
+	 * Scales the anim_leg swing so that the feet, which sit about 23 units below their holders,
+	 * stay near the ground instead of pitching by a full radian at the top of each stride.
+	 */
+	private static final float LEG_SWING = 0.4F;
 	/**
 	 * The eleven handles cover every part added directly to partdefinition; nested parts such as
 	 * left_leg, head, bone2 and the spider_leg parts get no field and hang only under these.
@@ -264,13 +269,14 @@
 		this.anim_head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs split into two sets by sign: anim_leg3, anim_leg and anim_leg6 take +1,
 		// anim_leg2, anim_leg5 and anim_leg4 take -1. Each set pairs a leg at x 4 or -4 with the
-		// two legs at x -2 or 2.
-		this.anim_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.anim_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.anim_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.anim_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.anim_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.anim_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// two legs at x -2 or 2. LEG_SWING caps the pitch at 0.4 so the feet stay near y 24
+		// rather than lifting about 11 units at a full radian.
+		this.anim_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * LEG_SWING * limbSwingAmount;
+		this.anim_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * LEG_SWING * limbSwingAmount;
+		this.anim_leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * LEG_SWING * limbSwingAmount;
+		this.anim_leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * LEG_SWING * limbSwingAmount;
+		this.anim_leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * LEG_SWING * limbSwingAmount;
+		this.anim_leg4.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
